Marking an item as featured and unmarking it can each succeed or fail, and each of these four outcomes has its own full copy of the code that gets a toast onto the UI thread. The copies differ only in the message, so any change to how an outcome is shown has to be made four times and can easily miss one. Please have that logic written once, leaving each callback to say only which message it wants. What users see must not change: same four texts, same UI-thread delivery, same public methods.

The class tells the user how a request went by showing a toast, and there are four outcomes: cancelling succeeds or fails, and choosing succeeds or fails. In each of the four callbacks the present code builds a Handler on the main looper, posts an anonymous Runnable and calls ToastManager.showToast with mContext and a literal. The only thing that varies between the four is the literal. The one fact a reader needs is buried in the middle of seven lines of plumbing.

This costs more than length. The rule that a toast has to run on the UI thread is upheld by four separate blocks, so it holds only as long as every block is kept right. Only the failure branch of cancelChoice explains why a fresh Handler is enough; the other three repeat the construct without the explanation. If someone changes how outcomes are displayed, nothing makes them notice that three more places need the same treatment.

I want one private method that takes the text and does the posting, with each callback reduced to a single call. I call it postToast, because it queues the toast and does not show it before returning. That is what the callbacks do today, since handler.post hands the Runnable over and returns. The explanation about the fresh Handler moves into the method, where it covers all four outcomes.

The tempting larger step is a shared listener class that takes a success text and a failure text, since the two anonymous HttpListener bodies have the same shape. I hold back from that. It would also move the routing of refused responses into the failure callback, and it would separate the texts from the branch that picks them. The posting block is the part that is truly identical, and lifting it out leaves each callback readable in place: the branch is there, and so is its message.

I also consider keeping one Handler in a field in place of making one per toast. It would work, but it changes when the Handler is created and ties it to the life of the object, all to save a small allocation on a user action. The existing comment already argues that a fresh one is enough for handing over a single Runnable. I keep that behaviour, so this stays purely a matter of structure.

The parameter has to be final, because the anonymous Runnable captures it and the code is written in the style that predates lambdas. mContext is still read inside run, as it is now, so the moment at which the field is consulted does not move. The argument to ToastManager.showToast remains a String, as the literals are, so the same overload is chosen. The new method is private and the signatures of choice and cancelChoice are not involved.

Name lookup deserves a moment's care, since the calls sit inside anonymous HttpListener subclasses. An unqualified call there looks first for a method of that name in the listener type and only then in the enclosing class. A method called postToast on HttpListener is very unlikely, and picking that name over showToast also avoids confusion with the static method on ToastManager. So the plain call resolves to the enclosing instance, which holds the context.

Take a cancel request that fails with an errorCode of 500. Today onKDHttpRequestFailure ignores the number, posts a Runnable to the main looper, and that Runnable shows "取消精选失败". With the new method, the callback ignores the number just the same and passes "取消精选失败" to postToast, which posts a Runnable that shows it. Now take a choose request answered with code 100: the last block of the success callback posts "精选成功" today, and afterwards passes that same text along for posting. Both cases end with one toast carrying the same text on the same thread.

The refusal path keeps working without special attention. The success callback calls onKDHttpRequestFailure with the response's code and then returns, so it reaches the shared method once through the failure callback and never goes on to the success message. The comment in choice saying that a success toast never follows a failure toast for the same call therefore stays true. PhotoFlowActivity and AttentionFragment both construct a ChoiceBiz and call choice or cancelChoice with a photo id on the spot, so they need nothing changed.

A test should pin down the mapping from outcome to text, because the one slip this kind of change invites is swapping two messages, and the compiler would not object. That means four cases, covering success and failure for each of the two methods, each expecting exactly one toast with its own text. It is also worth checking that a callback arriving on a background thread still results in a toast on the main looper. Doing so probably needs stand-ins for the HTTP manager and ToastManager; failing that, reading the four calls against their callbacks is a quick check.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Shows the given text as a toast on the UI thread, whichever thread calls this. It returns
+     * before the toast appears. Every outcome of both requests is told through here, so the
+     * callbacks only have to pick their text.
+     */
+    private void postToast(final String text) {
+        // A fresh main-looper Handler is enough here because it only has to hand one
+        // Runnable to the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showToast(mContext, text);
+            }
+        });
+    }
+
+    /**
      * Fires a CancelChoiceRequest for the given id and returns at once; the outcome shows up only
      * as a toast.
      */
@@ -43,15 +60,7 @@
         httpManager.performHttpRequest(TAG, request, new HttpListener<ResponseBean>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
-                // A fresh main-looper Handler is enough here because it only has to hand one
-                // Runnable to the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.showToast(mContext, "取消精选失败");
-                    }
-                });
+                postToast("取消精选失败");
             }
 
             @Override
@@ -64,13 +73,7 @@
                     onKDHttpRequestFailure(r.getCode());
                     return;
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.showToast(mContext, "取消精选成功");
-                    }
-                });
+                postToast("取消精选成功");
             }
         }, ResponseBean.class);
     }
@@ -85,13 +88,7 @@
         httpManager.performHttpRequest(TAG, request, new HttpListener<ResponseBean>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.showToast(mContext, "精选失败");
-                    }
-                });
+                postToast("精选失败");
             }
 
             @Override
@@ -104,13 +101,7 @@
                 }
                 // Reached only when the code is 100, so the success toast never follows a failure
                 // toast for the same call.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.showToast(mContext, "精选成功");
-                    }
-                });
+                postToast("精选成功");
             }
         }, ResponseBean.class);
     }
